The local multiplayer handler decides what to do purely on bare numbers in `msg.what`: 1, 2, 274, 276 and 277. Nothing on the handler names these codes. Every sender has to repeat the same literals, and a mistyped number is silently ignored with no compile-time warning. We want the handler to publish each message it understands under a readable name, with its meaning documented, and to dispatch on those names. The numeric values must stay exactly as they are so that messages already sent keep working.

Today `handleMessage` is an if/else chain that compares `msg.what` against the integer literals 1, 2, 274, 276 and 277. Each branch does one piece of UI work. Code 1 shows the "different game type" toast, 2 builds the intent for `CreateARoomUI`, 274 posts a `NameHolder` with the host address, 276 marks the start state, starts the session and launches the core, and 277 shows the error dialog when there is one. Any other value falls through every branch and does nothing. The only record of what each number means is the class header comment, which repeats the numbers in prose.

The weakness is that the codes are a small protocol between this handler and whoever sends it messages, and the protocol has no names. The activity creates this handler and exposes it as its public `handle` field, so the senders are probably in the activity or in code that reaches it through that field. All of them must write the same magic numbers. The values are not even contiguous: 274 and 276 are used but 275 is not. A sender that means "start the game" and writes 275 gets silence. Nothing flags the mistake, because an unknown code is ignored by design.

I want named constants on the handler for each code, each with a short doc comment saying what it triggers. The chain should compare against those names instead of literals, and the header comment should refer to the names, so the documentation and the dispatch point at the same symbols. I am making them `public static final int` so that senders can adopt them. Because they are compile-time constants, code written against them inlines the same values as today.

I considered rewriting the chain as a `switch`. Compile-time constants would allow it. But that re-indents every branch body, including the long intent-building block and the start-game sequence whose ordering comment matters. It would also turn the 277 branch's combined condition (code match and non-null dialog) into a nested `if`. Keeping the existing if/else shape and swapping only the comparison operands is the smallest change that gives every code a name, and it leaves the behaviour of each branch visibly untouched. I also chose not to split the branches into helper methods. That would only move lines without making the protocol clearer.

Edge cases are about keeping values and fall-through behaviour identical. `MSG_INCOMPATIBLE_GAME` is 1, `MSG_OPEN_ROOM` is 2, `MSG_HOST_ADDRESS` is 274, `MSG_START_GAME` is 276 and `MSG_SHOW_ERROR` is 277. A message with `what` 276 still marks the start state, calls `GameStarter.startGame` with the stored address and union id, and then launches the core with the same library, game and pad values, in that order. A message with `what` 275, or 0, still matches no branch and does nothing. The new header comment states this "ignored" behaviour explicitly, and the code already does exactly that. The 277 branch still requires a non-null error dialog before calling `show()`. The 2 branch still casts the player list to `Serializable` exactly as before. No caller-visible behaviour changes. The handler only gains five public constants, and the `handle` field in the activity keeps compiling as it is.

Nothing else in this class has to change, and the existing comments inside the branches stay true. Senders elsewhere can move from literals to the new names at their own pace, since both forms produce the same `Message`.

A test should dispatch a `Message` for each named constant and check that the matching action runs: the toast for 1, an intent to `CreateARoomUI` carrying type "zj" for 2, a posted `NameHolder` for 274, the start sequence for 276, and the dialog shown for 277 only when one exists. It should also pin the constant values themselves, asserting 1, 2, 274, 276 and 277, so that a later renumbering breaks the test rather than the existing senders. A final case with an unused code such as 275 should confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
- * Runs UI work for the local multiplayer screen as messages arrive, keyed by msg.what. Code 1
- * warns that games of a different type cannot join this host, 2 opens CreateARoomUI as type "zj"
- * with the current player list, 274 posts the host address on the event bus, 276 starts the game,
- * and 277 shows the error dialog if one exists.
+ * Runs UI work for the local multiplayer screen as messages arrive, keyed by msg.what against the
+ * message codes declared on this class. MSG_INCOMPATIBLE_GAME (1) warns that games of a different
+ * type cannot join this host, MSG_OPEN_ROOM (2) opens CreateARoomUI as type "zj" with the current
+ * player list, MSG_HOST_ADDRESS (274) posts the host address on the event bus, MSG_START_GAME (276)
+ * starts the game, and MSG_SHOW_ERROR (277) shows the error dialog if one exists. Any other code is
+ * ignored.
  */
 package app.callback;
 
@@ -25,6 +27,19 @@
 public class LocalConfrontationHandler extends Handler {
     public final LocalConfrontationUI ui;
 
+    // Message codes understood by this handler. The values are the ones senders already use, so
+    // they must not change.
+    /** Warns that a game of a different type cannot join this host. */
+    public static final int MSG_INCOMPATIBLE_GAME = 1;
+    /** Opens the room screen with the current player list. */
+    public static final int MSG_OPEN_ROOM = 2;
+    /** Posts the stored host address on the event bus. */
+    public static final int MSG_HOST_ADDRESS = 274;
+    /** Starts the session and launches the core. */
+    public static final int MSG_START_GAME = 276;
+    /** Shows the error dialog, if the screen has one. */
+    public static final int MSG_SHOW_ERROR = 277;
+
     public LocalConfrontationHandler(LocalConfrontationUI ui) {
         this.ui = ui;
     }
@@ -32,9 +47,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_INCOMPATIBLE_GAME) {
             CustomToast.showLong(ui, "不同类型的游戏不能加入此主机");
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_OPEN_ROOM) {
             Intent service = new Intent(ui, CreateARoomUI.class);
             service.putExtra("libpath", LocalConfrontationUI.getLibPath(ui));
             service.putExtra("gamepath", LocalConfrontationUI.getGamePath(ui));
@@ -45,9 +60,9 @@
             // implement Serializable or the cast throws.
             service.putExtra("list", (Serializable) LocalConfrontationUI.getPlayers(ui));
             ui.startActivity(service);
-        } else if (msg.what == 274) {
+        } else if (msg.what == MSG_HOST_ADDRESS) {
             EventBusUtil.post(new NameHolder(LocalConfrontationUI.getIpAddress(ui)));
-        } else if (msg.what == 276) {
+        } else if (msg.what == MSG_START_GAME) {
             // 游戏开始
             AppPrefs.setStartGameState(ui, "start_game_state");
             // The session is started with the stored host address and the union id, and only then
@@ -57,7 +72,7 @@
             String gamePath = LocalConfrontationUI.getGamePath(ui);
             GameLaunchHelper.launchLibretroCore(libPath, gamePath, ui, LocalConfrontationUI.getPadName(ui), "");
 
-        } else if (msg.what == 277 && LocalConfrontationUI.getErrorDialog(ui) != null) {
+        } else if (msg.what == MSG_SHOW_ERROR && LocalConfrontationUI.getErrorDialog(ui) != null) {
             LocalConfrontationUI.getErrorDialog(ui).show();
         }
     }
